The plugin model has no way to tell whether an entry from the server list is a newer build of a plugin that is already installed. The K_STATE_UPDATE state exists, but nothing in the model says when it applies. Add a version check that every screen can share.

Each context carries both a display version, mVersion, and a numeric mVersionCode read from version_code in valueOf. The K_STATE_UPDATE constant only has a short comment next to it. The model offers no rule for when a plugin counts as upgradable. That leaves every screen that compares a list entry with an installed copy to invent its own test. The details fragment, which copies the icon URL and main class from an update entry into the installed context, is probably one such place.

The natural basis is mVersionCode. mVersion is free text such as "1.0", and comparing it as a string misorders "1.10" against "1.9". The integer code is what the server hands out for ordering. The check should also require the same mID. equals and hashCode already treat mID as the plugin's identity, so an entry for a different plugin must never count as an upgrade, however high its code. I am putting this on the candidate context as a method that takes the installed one. Callers then read it as "is this entry an upgrade of that one". It only answers the question. It does not set mState, because the list adapter and controller decide state themselves.

A null installed context gives false, not an exception, so a caller that has found nothing installed simply sees "not an upgrade". Equal codes give false: the comparison is strictly greater than, so reinstalling the same build is not flagged. A debug context built with the (true, name) constructor has mID 9999 and mVersionCode 0. It is therefore never reported as upgradable over a real plugin with the same id and a positive code. I also document on K_STATE_UPDATE which rule that state stands for. Nothing else changes: parsing, the flag helpers, equality and the cache key behave as today.

Examples: if the installed plugin has mID 3 and mVersionCode 5, and the list entry has mID 3 and mVersionCode 7, the check is true. With a list code of 5 it is false. With mID 4 and code 7 it is false. Today none of these questions can be answered through the model at all. A test should pin down these three cases plus the null argument.

@@ -32,6 +32,10 @@
     public static final int K_STATE_SEARCHLIST = 4;
     public static final int K_STATE_BROKEN = 5;
     public static final int K_STATE_NORMAL = 6;
+    /**
+     * 版本升级: a newer build of an installed plugin is available, in the sense of isUpgradeOf,
+     * which compares mID and mVersionCode.
+     */
     public static final int K_STATE_UPDATE = 7; //版本升级
 
     /**
@@ -199,6 +203,18 @@
         return (mType & K_IS_H5_PLUGIN_FLAG) != 0;
     }
 
+    /**
+     * Tells whether this context, typically parsed from the server list, is a newer build of the
+     * installed plugin: both must carry the same mID and this one must have a strictly higher
+     * mVersionCode. A null installed context gives false.
+     */
+    public boolean isUpgradeOf(PluginContext installed) {
+        if (installed == null || installed.mID != mID) {
+            return false;
+        }
+        return mVersionCode > installed.mVersionCode;
+    }
+
     @Override
     public String getCacheKey() {
         // For name "nav" and id 3 the key is "nav3".
